The answer sheet's submit button can send the same exam more than once. Every tap starts another background request, and nothing stops a second or third tap while the first is still running. That can mean duplicate submissions for one topic, and more than one result screen being opened. The user can also pick a question or close the sheet mid-submit, and then be thrown onto the result screen anyway. While a submission is in flight, the sheet should accept no further submit taps and should not navigate away. If the attempt fails, the user must be able to try again.

Today the `R.id.ensure` case in `onClick` does only one thing. It calls `new Thread(new LoadDataThread()).start()` and leaves. There is no state recording that a request is under way, and the `ensure` button stays enabled and visible the whole time. The only request this screen makes is the one from `getDataFunction`, which is `HttpDataService.submitTopics(String.valueOf(nTopicsId))`. So every tap on the button starts one more thread and submits the same topic id again.

Take an unfinished exam where the user taps the button twice in quick succession, perhaps because the network is slow and nothing visibly happens. Under the present lines that gives two threads and two `submitTopics` calls with the same `nTopicsId`. Each reply reaches `httpHandlerResultData`. If both carry `nRes` equal to 1, the screen starts `ExamResultActivity` twice, calls `AnswerActivity.answerActivity.finish()` twice, and calls `finish()` twice. The user sees two result screens stacked on each other. The server has also been asked to score the topic twice, which is exactly what a submit button should never do.

There is a second, quieter path to the same confusion. While the request is running, the grid cells and the top-left close button still work. A tap on a cell builds the result intent with `nTopicId`, calls `setResult(RESULT_OK, intent)`, and finishes the sheet, so the user is back on the answering screen. The pending reply then arrives. If its result is 1, the handler opens the result screen and closes the answering screen out from under the user. The same happens after the user closes the sheet with the top-left button or the hardware back key. Leaving the sheet mid-submit does not cancel the submission. It only makes the outcome arrive somewhere the user no longer expects it.

What is wanted is one submission at a time, with the sheet held in place while it runs. I will add a single `submitting` flag to the activity. A tap on `ensure` sets it and disables the button, so the user also gets visible feedback that the tap was taken. While the flag is set, further taps on `ensure` are ignored. So are taps on grid cells, the top-left close image, and the hardware back key. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so normal behaviour is unchanged.

The harder part is deciding when to clear the flag. The natural place seems to be `httpHandlerResultData`: clear it when the result is not 1. But that method probably only runs when the base class actually got a JSON reply to hand over. If the network call fails or yields nothing, the base class may never call it, and I cannot rely on it for a failure. Clearing the flag there alone risks a button that stays disabled forever after one failed attempt. That would be worse than today.

So I will clear the flag based on the request thread itself rather than on the reply. The new thread wraps the existing `LoadDataThread`. I create the `LoadDataThread` instance on the UI thread exactly as before and hold it as a `Runnable`. The wrapper thread calls its `run()` inside a `try`, and in the `finally` posts a small task with `runOnUiThread` that releases the sheet. However the request ends, whether normally, with no reply, or by throwing, the sheet becomes usable again. An exception from `run()` still propagates out of the thread as before, because the `finally` does not swallow it.

Order matters here. `LoadDataThread` probably hands its reply to the UI thread by sending a message to a handler on the main looper before its `run()` returns. My release task is posted to the same main looper after that, so the reply is handled first and the release second. For a successful reply, `httpHandlerResultData` has by then called `finish()`. The release helper checks `isFinishing()` and then does nothing, so the button does not come back to life on a screen that is already closing. For a reply with a result other than 1, the handler still shows nothing, as it does today, and the release step enables the button again so the user can retry.

I am not adding a toast or other message for a failed submission. The existing comment says any other result leaves the sheet open and shows nothing, and that remains true. Changing what the user is told on failure is a separate decision from preventing duplicates. I will extend that comment so it says the button becomes usable again once the request thread ends. The class comment currently says the ensure button "submits the topic on a background thread". I will make it say that only one submission runs at a time and that the sheet ignores selection and closing until the request thread ends.

Nothing about the request or its protocol changes. `getDataFunction` still ignores the request codes and returns `submitTopics` for `nTopicsId`, and the reply is still read through `HttpConstants.ReturnResult.NRES`. The extras passed to `ExamResultActivity` stay as they are. So does the result intent built on a cell tap, which is still the launching intent with `nTopicId` added. The finished-exam case is untouched: `ensure` stays hidden when `examFinish` is true, so `submitting` is never set and grid taps behave exactly as before. The binding class still calls `target.onClick(p0)` for the top-left image, and that case only gains the early `break` while a submission is pending.

With the new lines, the double tap plays out differently. The first tap sets `submitting`, disables `ensure`, and starts one wrapper thread. The second tap lands on a disabled button. If the click somehow still gets through, the `submitting` check breaks out of the switch. One `submitTopics` call is made. A reply with `nRes` 1 opens one result screen. A reply with any other value leaves the sheet open, and once the thread has ended, `ensure` is enabled again.

A test should cover four things. Two taps on `ensure` before the reply arrives produce one call to `getDataFunction`. A grid tap or back press during the request neither sets a result nor finishes the activity. A non-1 reply leaves `ensure` enabled afterwards. A request that delivers no reply at all, or that throws, still clears `submitting` and re-enables `ensure`. The last case is the reason the release sits in a `finally` on the wrapper thread rather than in `httpHandlerResultData`.

@@ -4,7 +4,9 @@
  * answered map; onCreate then inflates one titled grid per type, each backed by an
  * AnswerSheetAdapter that shares that map and the finished flag. Tapping a cell returns the chosen
  * question's id to the caller and closes the screen. While the exam is unfinished, the ensure
- * button submits the topic on a background thread. A reply whose result is 1 opens
+ * button submits the topic on a background thread, one submission at a time; while it runs, the
+ * sheet ignores further submits, cell taps and closing until the request thread has ended. A reply
+ * whose result is 1 opens
  * ExamResultActivity and finishes both this screen and AnswerActivity.
  */
 package cn.calvarex.party.eightparty.activity;
@@ -68,6 +70,12 @@
      * Taken from the first question and sent as the topic id when submitting.
      */
     private int nTopicsId;
+    /**
+     * True from the moment the ensure button starts a submission until the request thread has
+     * ended; while it is set, further taps on ensure, the grid cells and the back controls are
+     * ignored, so the topic is submitted at most once at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving the sheet while a submission is in flight would let the reply open the
+                // result screen on top of the answering screen the user just returned to.
+                if (submitting) {
+                    return;
+                }
                 // position indexes this type's list, not the whole exam, so the lookup goes
                 // through the same type key that the grid was built from.
                 ExamQuestion examQuestion = examQuestionMap.get(type).get(position);
@@ -163,14 +176,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_left_img:
+                if (submitting) {
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.ensure:
-                // The submit runs on a new thread; the request itself comes from getDataFunction
-                // below.
-                new Thread(new LoadDataThread()).start();
+                // Only one submission may be in flight; repeated taps while the request is running
+                // would otherwise each start a thread and submit the topic again.
+                if (submitting) {
+                    break;
+                }
+                startSubmitting();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        ensure.setEnabled(false);
+        final Runnable request = new LoadDataThread();
+        // The submit runs on a new thread; the request itself comes from getDataFunction below.
+        // Once the request returns, however it ends, the sheet is released on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmitting();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void finishSubmitting() {
+        // A successful reply has already finished this screen; the button stays disabled then.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        ensure.setEnabled(true);
     }
 
     @Override
@@ -182,7 +241,8 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject jsonObject) {
         int res = jsonObject.optInt(HttpConstants.ReturnResult.NRES);
-        // Any result other than 1 leaves the sheet open and shows nothing.
+        // Any result other than 1 leaves the sheet open and shows nothing; the ensure button
+        // becomes usable again once the request thread has ended.
         if (1 == res) {
             Intent intent = new Intent(this, ExamResultActivity.class);
             intent.putExtra("nScore", jsonObject.optInt("nScore"));
